Switching modes in the message center list does not reach rows that already exist. Turning edit mode on or off leaves each bound row's checkbox as it was until that row is next bound. Changing the work type to or from "system" can leave rows built with the previous layout in use. Both switches should take effect on existing rows by themselves, with ticks matching each entry's select flag, and a mere edit mode switch should not redraw row content. A missing work type should simply mean the common layout. Existing callers must keep working unchanged.

The adapter has two pieces of state that change how every row looks: editStatus, which decides whether the checkbox shows, and workTypeMessage, which decides which layout a row is inflated from. Both have plain setters that assign the field and do nothing more. The rows only learn about a new value through later calls from the list, and those calls do not necessarily come.

For the edit mode, the only place that touches checkboxAll's visibility is the end of onBindViewHolder. The comment on the field admits it: a change affects a row only when it is next bound. MessageCenterBasicActivity switches the mode both ways, so it probably follows up with a refresh of its own. That makes the adapter correct only through its caller, and it costs a full bind of each row, including setText and a new forwarding handler, just to show a checkbox.

The work type has a subtler problem. onCreateViewHolder reads workTypeMessage and ignores its int parameter, and nothing in the adapter class ties the layout to a view type. RecyclerView decides which holders may be reused by view type alone, and the default is the same type for every position. A holder inflated from item_message_cc is therefore as good as any other in its eyes, even once the work type is "system". Even a full refresh by the caller does not cure this, because the refresh may take the old holders back out of the pool and only bind them again.

Take two bound entries, A with isSelect() true and B with isSelect() false, and editStatus false. Both checkboxes are GONE. Under the present lines setEditStatus(true) stores the value and both stay GONE until something binds them. Under the new lines the same call walks the bound rows, makes both checkboxes VISIBLE, ticks A and leaves B unticked. setEditStatus(false) then hides both straight away.

Now take a list filled while workTypeMessage is the empty string, so its rows come from item_message_cc, followed by setWorkTypeMessage("system"). Today the field changes, the existing rows stay, and only holders created afterwards use item_message_news_cc, so the two layouts can end up mixed. With the change, the view type goes from R.layout.item_message_cc to R.layout.item_message_news_cc, the setter announces a data change, and the old holders no longer match the type being asked for, so news rows are built.

The simplest fix for the edit mode would be notifyDataSetChanged in setEditStatus. I decide against it because it rebinds everything for the sake of one widget, which is exactly the cost I want to avoid. Updating the checkbox directly is cheap and idempotent: a later refresh from a caller just arrives at the same state through the bind, since both paths share showEditStatus.

To update rows directly the adapter has to know them. I keep a set of holders, filled at bind time and emptied in onViewRecycled. That span matters. RecyclerView keeps a few rows that have just scrolled off in a small cache and may bring them back at the same position without binding them. Tracking only attached rows would miss those. They are not reported as recycled while they sit in the cache, so they stay in my set and get updated too.

The set holds its holders weakly. RecyclerView can drop a row without calling onViewRecycled, for instance when the view is in the middle of an animation and refuses recycling. A strong set would keep such a row and its views alive as long as the adapter lives. Rows the list still uses are strongly held by the list itself, so weak references cannot lose a row that matters.

Each holder also remembers the entity it was bound to, in boundItem. Looking the entity up again by position would be fragile: the backing list can be changed before the list view has been told, and then a position may point at another entry or past the end. The remembered entity is the one whose text the row displays, so its select flag is the right one to mirror. Clearing it on recycling keeps an idle holder from pinning an old entry.

Because showEditStatus reads isSelect() each time, calling setEditStatus(true) while the mode is already on also picks up flags that have changed since the last bind. I deliberately do not skip the work when the value is unchanged. The loop covers only the rows currently bound, and the extra call gives callers a light way to resynchronise ticks. A row bound after the switch is handled by the ordinary bind path.

For the layouts I use the layout resource itself as the view type. Made-up numbers would need a second mapping back to a layout, whereas here onCreateViewHolder can inflate what it is given. One thing still has to be checked: if the list view wraps this adapter, for example to add a header or footer, the wrapper must pass item types through untouched. Most wrappers do so, and resource ids are unlikely to collide with their own small constants.

Unlike the edit mode, a layout switch really does need new views, so a full notifyDataSetChanged is right there. I limit it to the case where the layout differs: going from the empty string to some other value that is not "system" refreshes nothing. The activity passes its work type in, most likely while setting the list up, and announcing a change then is harmless. What a caller could notice is that RecyclerView rejects such an announcement while it is computing a layout, so the setter's comment says so.

The comparison in the setter has to cope with any string it receives, including none. At present a null work type is accepted by the setter and then fails in workTypeMessage.equals when the first holder is created. With the constant on the left in layoutFor, null selects the common layout, the same as any other value that is not "system". That is a small visible difference, and the sensible reading of a missing type. The method signatures of both setters stay as they are.

A test should bind two rows with opposite select flags, switch the edit mode on without any refresh, and check visibility and ticks, then switch it off again. It should flip a flag, repeat setEditStatus(true) and see the tick follow. It should recycle a holder and confirm that later switches leave it alone. For the work type, it should check that getItemViewType differs between the empty string and "system", that observers are notified on that switch only when the layout changes, and that null gives the common layout.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries held in a typed list, each drawn by an AYMessageCenterItemView. The
- * layout inflated depends on workTypeMessage when a holder is created. An edit mode shows a
- * checkbox that mirrors each entity's select flag. Item views forward accept, refuse and reply
+ * layout depends on workTypeMessage and doubles as the view type, so a row built for one layout is
+ * never reused for the other. An edit mode shows a checkbox that mirrors each entity's select flag,
+ * and switching it updates the bound rows in place. Item views forward accept, refuse and reply
  * actions to two listener interfaces, supplied through setMcai and setCommentInterface. These must
  * be set before such an action fires, or the forwarding call reaches a null field.
  */
@@ -19,13 +20,23 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageCenterCommonAdapter extends BaseRecyclerAdapter<MessageCenterCommonAdapter.ViewHolder>{
     private Context context;
     private List<MessageCenterDataItemEntity> lists;
     /**
-     * When true, rows show the checkbox. A change affects a row only when it is next bound.
+     * Rows that are bound and not yet recycled, including those the list keeps just off screen.
+     * Held weakly, because the list may drop a row without reporting it as recycled.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * When true, rows show the checkbox. setEditStatus applies a change to the bound rows at once,
+     * and every other row picks it up when it is next bound.
      */
     private boolean editStatus = false;
     /**
@@ -57,11 +68,30 @@
         // A new forwarding handler is created on each bind. It reads mcai and commentInterface
         // only when an action fires.
         viewHolder.itemView.setEi(new AYMessageCenterItemViewInterfaceImp());
+        // Remembered so that setEditStatus can bring this row up to date without another bind.
+        viewHolder.boundItem = item;
+        boundHolders.add(viewHolder);
+        showEditStatus(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row stands for no entry until its next bind.
+        boundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Shows or hides the checkbox of a bound row according to the current edit mode. Nothing else
+     * in the row is touched.
+     */
+    private void showEditStatus(ViewHolder viewHolder) {
         if(editStatus){
             viewHolder.checkboxAll.setVisibility(View.VISIBLE);
-            // The checked state comes from the entity on every bind, so a recycled row never keeps
+            // The checked state comes from the entity every time, so a recycled row never keeps
             // the previous row's tick.
-            viewHolder.checkboxAll.setChecked(item.isSelect());
+            viewHolder.checkboxAll.setChecked(viewHolder.boundItem.isSelect());
         }else{
             viewHolder.checkboxAll.setVisibility(View.GONE);
         }
@@ -86,13 +116,25 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return layoutFor(workTypeMessage);
+    }
+
+    /**
+     * Returns the layout resource for a work type. Any value other than "system", null included,
+     * selects the common layout.
+     */
+    private int layoutFor(String workType) {
+        if("system".equals(workType)){
+            return R.layout.item_message_news_cc;
+        }
+        return R.layout.item_message_cc;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View convertView = null;
-        if(workTypeMessage.equals("system")){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_message_news_cc,viewGroup,false);
-        }else{
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_message_cc,viewGroup,false);
-        }
+        // The view type is the layout resource itself, see getItemViewType.
+        View convertView = LayoutInflater.from(context).inflate(i,viewGroup,false);
         return new ViewHolder(convertView);
     }
 
@@ -109,6 +151,10 @@
     public class ViewHolder extends BaseHolder{
         public AYMessageCenterItemView itemView;
         public CheckBox checkboxAll;
+        /**
+         * The entry this row currently shows, or null while the row is not bound.
+         */
+        private MessageCenterDataItemEntity boundItem;
         public ViewHolder(View view) {
             super(view);
             // Both layouts must define these two ids, because one holder class serves either
@@ -122,12 +168,27 @@
         return workTypeMessage;
     }
 
+    /**
+     * Refreshes the whole list when the new value calls for the other layout, so it must not be
+     * called while the list is computing its layout. Otherwise no row is refreshed.
+     */
     public void setWorkTypeMessage(String workTypeMessage) {
+        boolean layoutChanges = layoutFor(workTypeMessage) != layoutFor(this.workTypeMessage);
         this.workTypeMessage = workTypeMessage;
-    }
-
+        if(layoutChanges){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the checkbox of every bound row at once, without binding the rows again. Passing the
+     * current value is allowed and brings the ticks back in line with the select flags.
+     */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
+        for(ViewHolder viewHolder : boundHolders){
+            showEditStatus(viewHolder);
+        }
     }
 
     public boolean isEditStatus() {
